Opening an activity record for editing copes badly with imperfect stored data. A start or end time that is shorter than expected, or a server file whose size is empty or not a number, stops the whole record from opening. A photo or document whose local copy is gone is dropped from the record without a word, so the user may save without noticing. Such a record should open, showing a short time as stored and counting an unreadable size as 0. The user should be told how many local files were dropped, with up to three of their names.

The screen fills itself from a stored record, and it trusts that data in some places and hides trouble in others. Both time labels take `substring(0,16)` of any non-empty value, and the size of a server file goes straight into `Double.parseDouble`. Either call can throw while the views are still being set up. A local photo or document that no longer exists has the opposite problem: its entry is removed from `record.getSysFileVoList()` and nothing is said.

The times show the first weakness clearly. With a stored start time of "2020-05-01 09:30:00" the label reads "2020-05-01 09:30", which is right. With "2020-05-01", ten characters long, the present line throws a `StringIndexOutOfBoundsException`, because the only check before it is that the string is not empty. The whole record is then lost to the user over one label. Under the new lines the first value gives the same text as before and the second is shown as "2020-05-01", so the user sees what is stored and can choose a proper time.

The size is the same kind of fault. A server entry with size "2048" parses to 2048.0 now and will continue to. An entry with size "" makes `Double.parseDouble` throw a `NumberFormatException`, and a null size throws a `NullPointerException`, in both cases before the `FileBean` reaches `files.add`. I want the file to stay in the list with its name and alikey, since the size is the least important of the three. It becomes 0 when it can't be read. How the file list presents a 0 still has to be checked, but it is probably harmless next to a record that won't open.

I considered wrapping the whole loop over file entries in one try block, which would be shorter. It would also abandon every entry after the bad one, and the user would see a partial list with no hint that it is partial. Handling each value where it is read keeps the damage to that single value. For the same reason I catch only `NumberFormatException` around the parse and deal with an empty or null size before it, so that an unrelated mistake is not swallowed along the way.

For missing local files, dropping the entry is still the right action: there is nothing left on the device to show or send. What is wrong is the silence. Someone who attached three photos and finds two may not notice, and will probably save the record like that. So the two branches that remove an entry also remember the file's name, and one message follows once the loop is done. I prefer that to a toast inside the loop, where a record with several missing files would raise a row of messages, each saying very little.

The message leads with the count and then gives names, because a toast has little room. It names at most three files and adds "等" when there are more. With `a.jpg` and `b.doc` missing, today both simply vanish; afterwards the user reads that 2 local files no longer exist and were taken out of the record, followed by both names. With five missing, the count says 5 and three names follow. The names come in the order the loop meets them, which is from the end of the record's list, the same order in which the remaining files are listed.

I take the name from `java.io.File`, which only works on the path text and so does not care that the file is gone. A document entry with an empty but non-null local path would yield an empty name. That leaves a blank in the list of names, but the count is still correct, and I don't think such an entry deserves wording of its own.

The list of names is local to the set-up method and not a field, so it can't carry names over from an earlier set-up of the view. The activity that hosts this screen keeps an array of these fragments, one for each record, so each fragment reports its own missing files. If several have losses, several messages may appear, which I accept because they concern different records.

Two comments stop being true and have to follow the code. One says that a non-empty time shorter than 16 characters throws, and the other says that the size must parse as a double. The first has no place at the label any more, and its explanation moves to the small method that cuts the time. One thing remains to be checked outside these lines: the time picker probably parses the stored time again, and how it treats a short value is a separate question.

A test should pin the time text for a full value, one of exactly 16 characters, which stays whole, and a shorter one. It should also check that sizes "2048", "", "abc" and null give 2048, 0, 0 and 0 with the file still listed. For missing files it should cover none, where no message appears, then one, three and four, confirming the count, the three-name limit and that the entries are still removed from the record.

@@ -48,6 +48,7 @@
 import com.evverio.component.utils.DateUtils2;
 import com.evverio.component.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -229,12 +230,10 @@
         et_host.setText(record.getMainName());
         et_noter.setText(record.getRecordName());
         if(!TextUtils.isEmpty(record.getStartTime())){
-            // Keeps the first 16 characters, the yyyy-MM-dd HH:mm part of a stored yyyy-MM-dd
-            // HH:mm:ss value; a non-empty string shorter than 16 characters throws here.
-            tv_start_time.setText(record.getStartTime().substring(0,16));
+            tv_start_time.setText(toMinuteText(record.getStartTime()));
         }
         if(!TextUtils.isEmpty(record.getEndTime())){
-            tv_stop_time.setText(record.getEndTime().substring(0,16));
+            tv_stop_time.setText(toMinuteText(record.getEndTime()));
         }
 
         rv_topic.setNestedScrollingEnabled(false);
@@ -254,6 +253,8 @@
 
         file_adapter = new FileSelectionActivity.Adapter();
         file_adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> removeFile(adapter,view,position));
+        // Names of the local photos and files dropped below, reported together after the loop.
+        List<String> missingFiles = new ArrayList<>();
         // Walks the file entries from the end so that removing a missing local file leaves the
         // indexes still to be visited unchanged; as a result photos and files are listed in
         // reverse of the record's order.
@@ -274,6 +275,7 @@
                                 imagePaths.add(temp.getLocalPath());
                             }else{
                                 record.getSysFileVoList().remove(temp);
+                                missingFiles.add(new File(temp.getLocalPath()).getName());
                             }
                         }
                     }
@@ -281,25 +283,28 @@
                     FileBean fileBean = new FileBean();
                     // A non-image entry with a local path becomes a FileBean only if that file
                     // exists, otherwise it is removed from the record; one without a local path is
-                    // built from its server name, alikey and size, and that size must parse as a
-                    // double.
+                    // built from its server name, alikey and size, and a size that cannot be read
+                    // counts as 0.
                     if(temp.getLocalPath() != null){
                         if(FileUtils.isFileExist(temp.getLocalPath())) {
                             fileBean.setName(FileUtils.getFileName(temp.getLocalPath()));
                             fileBean.setFilePath(temp.getLocalPath());
                         }else{
                             record.getSysFileVoList().remove(temp);
+                            missingFiles.add(new File(temp.getLocalPath()).getName());
                             continue;
                         }
                     }else{
                         fileBean.setName(temp.getName());
                         fileBean.setAlikey(temp.getAlikey());
-                        fileBean.setSize(Double.parseDouble(temp.getSize()));
+                        fileBean.setSize(parseFileSize(temp.getSize()));
                     }
                     files.add(fileBean);
                 }
             }
         }
+
+        showMissingFiles(missingFiles);
 
         // Set up only after the loop above, so the picker starts with the images gathered from the
         // record.
@@ -311,6 +316,43 @@
         // Resizes the topic list to its content; removeTopic and the add-topic result call this
         // again after the list changes.
         AppUtils.fitRecyclerHeight(rv_topic, 150);
+    }
+
+    /**
+     * Cuts a stored yyyy-MM-dd HH:mm:ss value to its yyyy-MM-dd HH:mm part. A value too short to
+     * cut is returned whole, so the label shows what is stored and the record still opens.
+     */
+    private String toMinuteText(String time){
+        return time.length() > 16 ? time.substring(0,16) : time;
+    }
+
+    /**
+     * Reads the size of a server file entry, giving 0 when it is empty or not a number so that
+     * the file itself stays in the list.
+     */
+    private double parseFileSize(String size){
+        if(TextUtils.isEmpty(size)){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(size);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user which local files were dropped from the record because they no longer exist.
+     * Only the first three names are given, since a toast has little room; the count covers all.
+     */
+    private void showMissingFiles(List<String> names){
+        if(names.isEmpty()){
+            return;
+        }
+        List<String> shown = names.subList(0,Math.min(names.size(),3));
+        String more = names.size() > shown.size() ? "等" : "";
+        ToastUtils.showLongToastDefault(getContext(),
+                "有"+names.size()+"个本地文件已不存在，已从记录中移除："+TextUtils.join("、",shown)+more);
     }
 
     private void editTopic(BaseQuickAdapter adapter, View view, int position){
